The Links tab builds both of its icons inside one long static initializer. The outlined and filled versions repeat the same builder setup and the same outer curves number for number, so correcting the shared shape means finding and changing it twice, and a missed copy would leave the two icons out of step.

Please restructure this so each icon can be read separately and everything the two have in common is written once. Both icons must keep their exact shapes and names, cached icons must still be reused, and the tab's label, route and icon order must not change.

The static initializer of LinksTab does three jobs in a row. It obtains the outlined icon, obtains the filled icon, and finally creates instance. The last job is a single statement and is the only one that says what the tab is, yet it sits below everything needed to draw two pictures. Someone who wants to know the route or the label has to get past all the coordinates first.

The length alone would be tolerable, but the two icon branches also repeat each other. Both create an e_2 with the same size arguments, 24.0f four times, followed by 0L, 0, false and 96. Both create a v0_2 from w_2.b, both hand pb.l to e_2.a, and both finish with builder.b(). The only thing that differs in that setup is the name, "Outlined.Link" in one and "Filled.Link" in the other.

The coordinates overlap as well. In the outlined branch, the calls from pb.v(4.0f) through pb.w(11.0f, 7.0f), pb.w(7.0f, 7.0f), the pb.o that starts with -2.76f, the pb.C that starts with 2.24f and the closing pb.v(4.0f) form one run. The filled branch has the same six calls with the same arguments in the same order. What differs is what stands on either side: the outlined run is followed by pb.I(-2.0f), the filled one by pb.I(-1.9f).

A second run repeats in the same way. It is pb.v(4.0f), the pb.o that starts with 2.76f, the pb.C that starts with -2.24f, and pb.e(). In the outlined branch it comes after pb.I(2.0f), in the filled branch after pb.w(13.0f, 17.0f). Judging by the coordinates, these two runs are probably the outer curves of the left and right halves of the link, while the inner curves vary between the styles: 3.0f and 1.35f in one, 3.1f and 1.39f in the other.

That explains the risk. The outer curves are meant to coincide, because the unselected and selected icons stand for the same tab and swap in the same spot. Nothing in the code says so, though. If someone adjusts 2.76f in one branch and overlooks the other, everything compiles and the tab merely changes outline slightly when it is selected, which is easy to miss in review.

My plan is to give each icon its own private static method, with the static block reduced to the one statement that creates instance. Each method keeps the shape of the present branch: read the field of f8.b_2, build only if it is null, write the result back, return it. The two repeated runs become two small helpers that take the m_2, and the setup becomes a third helper that takes the name and the finished m_2.

I considered going further and having a single method draw both icons from parameters such as the inner radius and the thickness. The code does not favour that. The outlined branch begins with pb.y(17.0f, 7.0f) and the filled one with pb.y(3.9f, 12.0f), so the parts come in a different order, and the filled branch uses pb.w(13.0f, 17.0f) where the outlined one uses pb.I(2.0f). A parameterised version would have to reorder or rephrase calls, and I could no longer claim identical shapes just by comparing arguments. Extracting only runs that already match exactly keeps that claim easy to check.

I also considered one cache helper for both icons. The cached values live in two separate static fields, f8.b_2.i and f8.b_2.c, and Java has no plain way to pass a field to a method for reading and writing. It would need a getter and a setter per icon, which is more machinery than the null check it replaces. The two short checks stay written out, each next to the field it belongs to.

Take the case where f8.b_2.i and f8.b_2.c are both null when the class initializes. Today the outlined branch builds "Outlined.Link" and stores it in i, then the filled branch builds "Filled.Link" and stores it in c, and instance receives them in that order. With the new methods, outlinedIcon() is evaluated first and filledIcon() second, because Java evaluates arguments left to right. The same two icons land in the same two fields and reach the constructor in the same positions.

Now suppose f8.b_2.i already holds an icon and f8.b_2.c is null. Today the first branch is skipped, the stored object goes into instance untouched, and only the filled icon is built. Under the new lines, outlinedIcon() returns the stored object without creating an m_2 at all, and filledIcon() builds and stores its own. The reuse is unchanged, and it matters because the fields are outside this class and other code may share them.

There is one small difference in order inside a build. At present the e_2 and the v0_2 are created before the m_2, and afterwards the m_2 is filled first and the other two are created when it is complete. They only meet in the e_2.a call, so the order of creation should probably have no effect. The calls on pb itself keep their sequence, which is the order that decides the shape.

The local nextId can go at the same time. Each branch assigns it from h0.a and passes it to nothing, and its name suggests a meaning it does not have here. Carrying it into the shared setup would only preserve the puzzle. Without it the import of o1.h0 has no purpose, so that goes too. Reading an int field could at most trigger initialization of h0 a little earlier, which I do not expect anything to depend on.

Callers should notice nothing. Navigation code reads LinksTab.instance.route as a destination, and the main navigation puts LinksTab.instance first in its list of tabs, so the field, its type and the "links_navigation" route have to stay as they are. All the new methods are private, and the constructor keeps its signature. The header comment does need rewording, since it describes the initializer as the place where icons are fetched and built, and the remark about argument order moves along with the statement it explains.

A test worth having would pin the result and not the structure. With both fields empty, initializing the class should leave icons in f8.b_2.i and f8.b_2.c whose path data matches what the present code yields, and with a field already filled, that same object should remain there. The path comparison is the important half, because a wrong sign or a dropped call in a shared helper would now affect both icons together. A quick look at the tab in both states is a sensible addition, since a curve error is easier to see than to read.

@@ -1,10 +1,11 @@
 /*
- * Defines the single shared Links tab. The static initializer gets an outlined and a filled Link
- * icon, reading each from a static field of f8.b_2 first and building it only when that field is
- * null, so a stored icon is reused rather than rebuilt. It then creates instance with the links
- * label and the route "links_navigation", with the outlined icon as the unselected one and the
- * filled icon as the selected one. Every LinksTab compares equal to every other and shares one
- * hash code, so the tab behaves as a value with no state of its own.
+ * Defines the single shared Links tab. The static initializer creates instance with the links
+ * label and the route "links_navigation", with the outlined Link icon as the unselected one and
+ * the filled one as the selected one. Each icon has its own method, which reads it from a static
+ * field of f8.b_2 first and builds it only when that field is null, so a stored icon is reused
+ * rather than rebuilt. The setup and outer curves common to both icons are kept in helpers at the
+ * end of the class. Every LinksTab compares equal to every other and shares one hash code, so the
+ * tab behaves as a value with no state of its own.
  */
 package app.navigation;
 
@@ -19,20 +20,23 @@
 
 import o1.e_2;
 import o1.f_2;
-import o1.h0;
 
 public final class LinksTab extends NavTab {
     public static final LinksTab instance;
 
     static {
-        // Icons are built once and cached in their shared static fields.
+        // The argument order follows NavTab: outlined goes in as unselectedIcon and filled as
+        // selectedIcon.
+        instance = new LinksTab(R.string.links, "links_navigation", outlinedIcon(), filledIcon());
+    }
+
+    /**
+     * Returns the outlined icon cached in f8.b_2.i. A null field means it has not been built yet.
+     * It is then built here and written back before it is returned.
+     */
+    private static f_2 outlinedIcon() {
         f_2 outlined = f8.b_2.i;
-        // A null field means the outlined icon has not been built yet. It is then built below and
-        // written back to f8.b_2.i before use.
         if (outlined == null) {
-            e_2 builder = new e_2("Outlined.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int nextId = h0.a;
-            v0_2 fill = new v0_2(w_2.b);
             m_2 pb = new m_2(5);
             pb.y(17.0f, 7.0f);
             pb.v(-4.0f);
@@ -42,20 +46,12 @@
             pb.C(-1.35f, 3.0f, -3.0f, 3.0f);
             pb.v(-4.0f);
             pb.I(2.0f);
-            pb.v(4.0f);
-            pb.o(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-            pb.C(-2.24f, -5.0f, -5.0f, -5.0f);
-            pb.e();
+            addRightOuterCurve(pb);
             pb.y(11.0f, 15.0f);
             pb.w(7.0f, 15.0f);
             pb.o(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
             pb.C(1.35f, -3.0f, 3.0f, -3.0f);
-            pb.v(4.0f);
-            pb.w(11.0f, 7.0f);
-            pb.w(7.0f, 7.0f);
-            pb.o(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-            pb.C(2.24f, 5.0f, 5.0f, 5.0f);
-            pb.v(4.0f);
+            addLeftOuterCurve(pb);
             pb.I(-2.0f);
             pb.e();
             pb.y(8.0f, 11.0f);
@@ -63,28 +59,23 @@
             pb.I(2.0f);
             pb.w(8.0f, 13.0f);
             pb.e();
-            // pb.l, cast to ArrayList, is handed to the builder together with the fill before
-            // builder.b() produces the icon that gets cached.
-            e_2.a(builder, (ArrayList) pb.l, fill);
-            outlined = builder.b();
+            outlined = buildIcon("Outlined.Link", pb);
             f8.b_2.i = outlined;
         }
+        return outlined;
+    }
+
+    /**
+     * Returns the filled icon in the same way. It is cached separately in f8.b_2.c, so each field
+     * holds only its own icon.
+     */
+    private static f_2 filledIcon() {
         f_2 filled = f8.b_2.c;
-        // The same pattern is used for the filled icon, which is cached separately in f8.b_2.c, so
-        // each field holds only its own icon.
         if (filled == null) {
-            e_2 builder = new e_2("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int nextId = h0.a;
-            v0_2 fill = new v0_2(w_2.b);
             m_2 pb = new m_2(5);
             pb.y(3.9f, 12.0f);
             pb.o(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-            pb.v(4.0f);
-            pb.w(11.0f, 7.0f);
-            pb.w(7.0f, 7.0f);
-            pb.o(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-            pb.C(2.24f, 5.0f, 5.0f, 5.0f);
-            pb.v(4.0f);
+            addLeftOuterCurve(pb);
             pb.I(-1.9f);
             pb.w(7.0f, 15.1f);
             pb.o(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
@@ -103,17 +94,11 @@
             pb.C(-1.39f, 3.1f, -3.1f, 3.1f);
             pb.v(-4.0f);
             pb.w(13.0f, 17.0f);
-            pb.v(4.0f);
-            pb.o(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-            pb.C(-2.24f, -5.0f, -5.0f, -5.0f);
-            pb.e();
-            e_2.a(builder, (ArrayList) pb.l, fill);
-            filled = builder.b();
+            addRightOuterCurve(pb);
+            filled = buildIcon("Filled.Link", pb);
             f8.b_2.c = filled;
         }
-        // The argument order follows NavTab: outlined goes in as unselectedIcon and filled as
-        // selectedIcon.
-        instance = new LinksTab(R.string.links, "links_navigation", outlined, filled);
+        return filled;
     }
 
     @Override
@@ -149,4 +134,32 @@
     public LinksTab(int labelRes, String route, f_2 unselectedIcon, f_2 selectedIcon) {
         super(labelRes, route, unselectedIcon, selectedIcon);
     }
+
+    /** Adds the outer curve of the left half, which is the same in both icons. */
+    private static void addLeftOuterCurve(m_2 pb) {
+        pb.v(4.0f);
+        pb.w(11.0f, 7.0f);
+        pb.w(7.0f, 7.0f);
+        pb.o(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pb.C(2.24f, 5.0f, 5.0f, 5.0f);
+        pb.v(4.0f);
+    }
+
+    /** Adds the outer curve of the right half, up to and including its final pb.e(). */
+    private static void addRightOuterCurve(m_2 pb) {
+        pb.v(4.0f);
+        pb.o(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pb.C(-2.24f, -5.0f, -5.0f, -5.0f);
+        pb.e();
+    }
+
+    /** Builds an icon from a finished pb, with the size and fill that both icons share. */
+    private static f_2 buildIcon(String name, m_2 pb) {
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        v0_2 fill = new v0_2(w_2.b);
+        // pb.l, cast to ArrayList, is handed to the builder together with the fill before
+        // builder.b() produces the icon.
+        e_2.a(builder, (ArrayList) pb.l, fill);
+        return builder.b();
+    }
 }
